OSSUploadUtil uploads exactly one file per call, so code with several local files gets a separate percentage for each and has to work out itself when all are done and which URL belongs to which file. Let a caller hand over a list of paths and get one overall percentage by bytes, then all URLs and object keys in list order, or the position of the first file that fails, after which no later file starts. Existing single-file calls must behave as before.

uploadOss takes one localPath and reports only on that file. Its progress callback computes currentSize * 100 / totalSize for that single put, onSuccess delivers one URL with one object key, and onFail carries no argument. Because the put is asynchronous and the function returns before it ends, a caller with several files has to count completions and match results to paths itself. The photo selection layout already passes paths[i], so that need probably exists in the program today.

I want a second public function, uploadOssAll, that treats the list as one upload. It runs the files one after another instead of starting every put at once. Sequential puts make the result order equal to the order of localPaths without sorting, and they give a failure a clear meaning: the file at that index failed and nothing after it was started. Parallel puts might finish sooner, but they would need one byte counter per file and a rule for puts still running when another one fails.

Building this by implementing OSSUploadProgressCallback around uploadOss would be awkward, because onUploading hands over the byte counts as strings, which I would have to parse back. Instead I move the put itself into a private putFile that passes on the raw Long sizes and takes three function parameters. uploadOss becomes a thin adapter that gives its callback the same percentage, the same two size strings, the same URL and key, and the same onFail. Its signature stays, so current callers need no change. The percentage formula moves to percentOf, together with its comment, so both entry points share the rounding and the protection against a zero total.

Take two files of 300 and 900 bytes. With two separate uploadOss calls, the first one reaches 100, and the second reports 33 when 300 of its 900 bytes are sent. With uploadOssAll the total is 1200, so the end of the first file gives 25, and the same moment in the second file gives (300 + 300) * 100 / 1200, which is 50. For a single uploadOss call, 300 of 1200 bytes still gives 25.

The edge cases are mostly about state. I copy the path list and read the sizes up front, so a caller that changes its selection during the upload does not disturb the run. The first step goes through runOnUiThread, and putFile already delivers its results there, so the list of results is touched by one thread only. An empty list calls onSuccess with an empty list. A list of empty files has a total of 0, which percentOf raises to 1. If a file grows after its size is read, the percentage can exceed 100, which I accept. After a failure, files that were already uploaded stay in the bucket, and the KDoc says so.

Tests should pin down that results follow the order of localPaths, that a failure at index 1 of three files reports 1 and never starts the third, that the empty list succeeds, and that the 300 and 900 byte case gives 25 and then 50. One more test should check that uploadOss still passes the same percentage and size strings. The header comment speaks of one file and one callback type, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Puts one local file into an OSS bucket and reports progress, success and failure through
- * OSSUploadProgressCallback, each call switched to the activity's UI thread. Every call builds a
+ * Puts one local file, or a list of them in turn, into an OSS bucket and reports progress, success
+ * and failure on the activity's UI thread: for one file through OSSUploadProgressCallback, for a
+ * list through function parameters that cover the list as a whole. Each file gets a
  * fresh OSSClient from system properties, the endpoint falling back to HttpClient.httpUrl, and
  * starts an asynchronous put, so uploadOss returns before the upload ends.
  */
@@ -26,6 +27,40 @@
  */
 object OSSUploadUtil {
     fun uploadOss(activity: Activity, localPath: String, dir: String, callback: OSSUploadProgressCallback) {
+        putFile(activity, localPath, dir, { currentSize, totalSize ->
+            callback.onUploading(percentOf(currentSize, totalSize), currentSize.toString(), totalSize.toString())
+        }, { url, objectKey -> callback.onSuccess(url, objectKey) }, { callback.onFail() })
+    }
+
+    /**
+     * Uploads the files one after another. onUploading gets the percentage of all bytes, onSuccess
+     * each file's URL and object key in the order of localPaths. The first failure ends the run and
+     * gives onFail the index of that file; files uploaded before it stay in the bucket.
+     */
+    fun uploadOssAll(activity: Activity, localPaths: List<String>, dir: String, onUploading: (Int) -> Unit, onSuccess: (List<Pair<String, String>>) -> Unit, onFail: (Int) -> Unit) {
+        val paths = localPaths.toList()
+        val sizes = paths.map { File(it).length() }
+        val uploaded = mutableListOf<Pair<String, String>>()
+        fun uploadNext() {
+            val index = uploaded.size
+            if (index == paths.size) {
+                onSuccess(uploaded)
+                return
+            }
+            val doneSize = sizes.take(index).sum()
+            putFile(activity, paths[index], dir, { currentSize, _ -> onUploading(percentOf(doneSize + currentSize, sizes.sum())) }, { url, objectKey ->
+                uploaded.add(url to objectKey)
+                uploadNext()
+            }, { onFail(index) })
+        }
+        activity.runOnUiThread { uploadNext() }
+    }
+
+    // Progress is a whole percentage of bytes, e.g. 300 of 1200 gives 25; coerceAtLeast(1)
+    // keeps a zero total from dividing by zero.
+    private fun percentOf(currentSize: Long, totalSize: Long): Int = (currentSize * 100 / totalSize.coerceAtLeast(1)).toInt()
+
+    private fun putFile(activity: Activity, localPath: String, dir: String, onProgress: (Long, Long) -> Unit, onUploaded: (String, String) -> Unit, onFailed: () -> Unit) {
         val file = File(localPath)
         // The key is dir, a slash, a UUID with its dashes removed and the file's extension if it
         // has one; e.g. dir "d" and "a.jpg" give "d/" plus 32 hex characters plus ".jpg".
@@ -35,21 +70,19 @@
         val oss = OSSClient(activity.applicationContext, System.getProperty("app.oss.endpoint") ?: HttpClient.httpUrl.trimEnd('/'), credentials)
         val bucket = System.getProperty("app.oss.bucket") ?: "oss"
         val request = PutObjectRequest(bucket, objectKey, localPath)
-        // Progress is a whole percentage of bytes, e.g. 300 of 1200 gives 25; coerceAtLeast(1)
-        // keeps a zero total from dividing by zero.
         request.progressCallback = OSSProgressCallback { _, currentSize, totalSize ->
-            activity.runOnUiThread { callback.onUploading((currentSize * 100 / totalSize.coerceAtLeast(1)).toInt(), currentSize.toString(), totalSize.toString()) }
+            activity.runOnUiThread { onProgress(currentSize, totalSize) }
         }
         oss.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 // The first argument is the presigned public URL that callers keep, the second the
                 // object key.
-                activity.runOnUiThread { callback.onSuccess(oss.presignPublicObjectURL(bucket, objectKey), objectKey) }
+                activity.runOnUiThread { onUploaded(oss.presignPublicObjectURL(bucket, objectKey), objectKey) }
             }
 
             // Both exception kinds are dropped; callers only learn that the upload failed.
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                activity.runOnUiThread { callback.onFail() }
+                activity.runOnUiThread { onFailed() }
             }
         })
     }
